The member account declarations are hard to follow. The sign-up steps are out of order, the ID and password recovery steps are mixed together, and account changes sit between sign-up and login. Java parameter names switch between snake_case and camelCase for the same value, and the two longest signatures are hard to check, although every argument in them is a String passed by position. Each flow should read together in step order, with one naming style and legible long signatures. Every request, path, field name, argument order and return type must stay exactly as it is, so existing callers keep working.

The interface is only declarations, so its whole value to a reader lies in how quickly one can find a call and see what it sends. Today that is poor. It opens with signUpStep2, follows it with a push token update, then signUpStep1, then logOut, and only then signUpStep3. The comment on the first method even admits that the sign-up steps are declared out of order. That is a description of a defect, and I would rather remove the defect than keep the apology.

Recovery has the same trouble. Under the ID recovery comment comes findIdStep2, then findPwdStep2, then findIdStep3, then findIdStep1, then findPwdStep1. The last password step, resetPasswordStep3, sits far from these, right after loginStep2, and its own comment has to spell out that findPwdStep1 and findPwdStep2 come before it. Anyone tracing one of these flows has to jump back and forth and keep the order in mind.

The second weakness is naming. The push token is fcm_push_token in signUpStep3 and fcmPushToken in loginStep2. The DI is memberDi in one place and member_di in updatePhone, updateEmail, checkDi and updatePassword. The oddest is token_auth, which is sent as auth_token and needed a comment to explain the reversal. The names have drifted because the annotation carries the wire name, so nothing forces the Java name to agree with anything.

This matters more here than in most interfaces, because the arguments are nearly all Strings. The compiler accepts loginStep2 with deviceId and deviceName swapped, and the request goes out with the wrong values under the right names. The parameter list is the only guide a caller has. In signUpStep3 that guide is thirteen parameters on one very long line, and in loginStep2 it is nine parameters split unevenly over two lines.

So I want to regroup the declarations by flow: sign-up, login, policies, account checks and changes, ID recovery, password recovery, and finally the session calls. Within a flow that has steps, the steps go in numeric order. A short comment on the interface states the grouping and the naming rule, so the next endpoint has an obvious home. Without it, a new method would probably land at whatever spot is convenient, and the order would decay again.

I considered splitting this into one interface per flow, which would give an even clearer structure. It would also force every holder of a MemberApi to change. JoinIdActivity, AuthenticationActivity, FindPwdActivity and others call methods on a memberApi field directly, and the gain does not justify disturbing them. Making MemberApi extend smaller interfaces is no way round it, since Retrofit refuses service interfaces that extend other interfaces. Keeping one type and ordering its contents gets most of the benefit without that cost.

I also considered replacing the long parameter lists with a field map or a request object. A map would lose the fixed list of field names that the annotations give now, and either choice would change the signatures that LoginActivity and JoinIdActivity rely on. Wrapping the parameters in related groups is a smaller step that makes a swapped pair easier to spot. For signUpStep3 that means identity, contact details, agreements and device values each read as a unit, with the push token last.

Renaming the parameters is safe because Retrofit builds the form from the value in @Field and never looks at the Java parameter name. Java callers pass by position, so they cannot depend on the names either. The annotation values must therefore stay untouched even where they look like the style I am removing. member_di, new_member_pw and sms_agree remain in the annotations, and only the identifiers after String become memberDi, newMemberPw and smsAgree.

Take updatePhone called with "D1" and "01000000000". Under the present lines Retrofit issues a PUT to /customer/manage/m/updatePhone.do with the body member_di=D1&member_phone=01000000000. Under the new lines the method stands beside the other account changes and its parameters are memberDi and memberPhone, while the annotations and their order are the same. The request is still the same PUT with the same body.

Take loginStep2 with the eighth argument "T1" and the ninth "2". Today "T1" binds to token_auth and is sent as auth_token=T1, followed by step=2. With the parameter called authToken it is still the eighth argument and still sent as auth_token=T1 before step=2. LoginActivity already passes a local named authToken in that position, so the declaration and the call now agree on the word as well.

Moving declarations has one real hazard, which is separating a method from its annotations. A method with @Field but no @FormUrlEncoded is rejected by Retrofit, and so is a form-encoded method with no fields. logOut carries only @POST and takes no parameters, so it must not pick up a stray @FormUrlEncoded when it moves next to reissueToken. These mistakes compile and normally surface only when the method is first called, so I move each method with its annotations, comment and trailing remark as one unit.

Declaration order itself has no effect at run time. Retrofit resolves a call through the invoked method, and no method name is overloaded here, so nothing depends on which one comes first. The order of parameters inside a signature is different: it fixes both what callers pass and the order of the form fields, as the comment on signUpStep3 says. Wrapping must therefore preserve the exact sequence, including all thirteen in signUpStep3.

Several comments need attention. The sign-up comment must stop saying that the steps are out of order while keeping its useful remark about the return types. The loginStep2 comment describes a parameter that no longer has that name, so I replace it with the point that matters to a caller: nine positional Strings, where a swapped pair still compiles. The resetPasswordStep3 comment stays true and reads better directly after the two steps it names. The push token comment travels with its method unchanged.

A useful test would pin the wire contract and leave the layout alone. Building the service with eager validation would catch any annotation lost or gained in a move. Beyond that, capturing the outgoing request for signUpStep3 and loginStep2, with a distinct value per argument, should confirm the verb, path, field names and field order. A similar check on updatePassword is worth having, because its current and new passwords are adjacent Strings. Compiling the existing callers unmodified covers the signatures.

@@ -29,28 +29,23 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
+/**
+ * Declarations are grouped by flow: sign-up, login, policies, account checks and changes, ID
+ * recovery, password recovery, then the session calls. The steps of a flow follow each other in
+ * step order. Java parameters are camelCase; the annotation holds the name used in the request.
+ */
 public interface MemberApi {
     /**
-     * The sign-up steps are declared out of order. step1 returns SignCheckDiResponse, while step2
+     * The three sign-up steps follow in order. step1 returns SignCheckDiResponse, while step2
      * and step3 both return UserSignUpResponse.
      */
-    @FormUrlEncoded
-    @POST("/customer/member/m/signUp/step2.do")
-    Observable<UserSignUpResponse> signUpStep2(@Field("searchValue") String searchValue);
-
-    /**
-     * The push token is sent as a form field in a PUT body.
-     */
-    @FormUrlEncoded
-    @PUT("/customer/manage/m/updateFcmPushToken.do")
-    Observable<StandardResponse> updateFcmPushToken(@Field("fcm_push_token") String fcm_push_token); // FCM토큰 변경
-
     @FormUrlEncoded
     @POST("/customer/member/m/signUp/step1.do")
     Observable<SignCheckDiResponse> signUpStep1(@Field("searchValue") String searchValue);
 
-    @POST("/customer/member/m/logOut.do")
-    Observable<StandardResponse> logOut();  // 로그아웃
+    @FormUrlEncoded
+    @POST("/customer/member/m/signUp/step2.do")
+    Observable<UserSignUpResponse> signUpStep2(@Field("searchValue") String searchValue);
 
     /**
      * Sends thirteen form fields in the order declared. Retrofit leaves out any field whose
@@ -58,15 +53,12 @@
      */
     @FormUrlEncoded
     @POST("/customer/member/m/signUp/step3.do")
-    Observable<UserSignUpResponse> signUpStep3(@Field("member_id") String memberId, @Field("member_pw") String memberPw, @Field("member_name") String memberName, @Field("member_phone") String memberPhone, @Field("member_email") String memberEmail, @Field("member_di") String memberDi, @Field("sms_agree") String smsAgree, @Field("policy_agree") String policyAgree, @Field("device_id") String deviceId, @Field("device_name") String deviceName, @Field("device_os_type") String deviceOsType, @Field("device_os_info") String deviceOsInfo, @Field("fcm_push_token") String fcm_push_token); // 회원가입
-
-    @FormUrlEncoded
-    @PUT("/customer/manage/m/updatePhone.do")
-    Observable<StandardResponse> updatePhone(@Field("member_di") String member_di, @Field("member_phone") String member_phone); // 휴대폰번호 변경
-
-    @FormUrlEncoded
-    @PUT("/customer/manage/m/updateEmail.do")
-    Observable<StandardResponse> updateEmail(@Field("member_di") String member_di, @Field("member_email") String member_email); // 이메일 변경
+    Observable<UserSignUpResponse> signUpStep3(@Field("member_id") String memberId, @Field("member_pw") String memberPw, @Field("member_name") String memberName,
+                                               @Field("member_phone") String memberPhone, @Field("member_email") String memberEmail, @Field("member_di") String memberDi,
+                                               @Field("sms_agree") String smsAgree, @Field("policy_agree") String policyAgree,
+                                               @Field("device_id") String deviceId, @Field("device_name") String deviceName,
+                                               @Field("device_os_type") String deviceOsType, @Field("device_os_info") String deviceOsInfo,
+                                               @Field("fcm_push_token") String fcmPushToken); // 회원가입
 
     /**
      * Login takes two requests: this one posts the ID and password, and loginStep2 posts the DI,
@@ -76,26 +68,15 @@
     @POST("/customer/member/m/login/step1.do")
     Observable<LoginStep1Response> loginStep1(@Field("member_id") String memberId, @Field("member_pw") String memberPw);    // 로그인 1 번째
 
-    @FormUrlEncoded
-    @POST("/customer/manage/m/chkDi.do")
-    Observable<CheckPwdResponse> checkDi(@Field("member_di") String member_di);        // DI 확인
-
     /**
-     * The Java parameter token_auth is sent as auth_token, because the annotation sets the name
-     * used in the request.
+     * All nine arguments are Strings passed by position, so a swapped pair still compiles.
      */
     @FormUrlEncoded
     @POST("/customer/member/m/login/step2.do")
-    Observable<LoginStep2Response> loginStep2(@Field("member_di")String memberDi ,@Field("member_phone") String memberPhone, @Field("device_id") String deviceId, @Field("device_name") String deviceName,
-                                              @Field("device_os_type") String deviceOsType, @Field("device_os_info") String deviceOsInfo, @Field("fcm_push_token") String fcmPushToken, @Field("auth_token") String token_auth, @Field("step") String step);  // 로그인 2 번째
-
-    /**
-     * The password reset flow is findPwdStep1, then findPwdStep2, then this PUT, which pairs
-     * auth_token with the new member_pw.
-     */
-    @FormUrlEncoded
-    @PUT("/customer/member/m/getMemberPwd/step3.do")
-    Observable<StandardResponse> resetPasswordStep3(@Field("auth_token") String authToken, @Field("member_pw") String memberPw);  // 비밀번호 재설정
+    Observable<LoginStep2Response> loginStep2(@Field("member_di") String memberDi, @Field("member_phone") String memberPhone,
+                                              @Field("device_id") String deviceId, @Field("device_name") String deviceName,
+                                              @Field("device_os_type") String deviceOsType, @Field("device_os_info") String deviceOsInfo,
+                                              @Field("fcm_push_token") String fcmPushToken, @Field("auth_token") String authToken, @Field("step") String step);  // 로그인 2 번째
 
     /**
      * Here searchValue is an int query value, while getAddPolicyList sends its searchValue as a
@@ -111,23 +92,46 @@
     @POST("/customer/member/m/register/policyAgree.do")
     Observable<StandardResponse> agreePolicy(@Field("policy_agree") String policyAgree);        // 약관동의 저장
 
+    @FormUrlEncoded
+    @POST("/customer/member/m/getAddPolicyList.do")
+    Observable<PolicyListResponse> getAddPolicyList(@Field("searchValue") String searchValue); // 추가동의약관 조회
+
+    @FormUrlEncoded
+    @POST("/customer/manage/m/chkDi.do")
+    Observable<CheckPwdResponse> checkDi(@Field("member_di") String memberDi);        // DI 확인
+
+    @FormUrlEncoded
+    @PUT("/customer/manage/m/updatePhone.do")
+    Observable<StandardResponse> updatePhone(@Field("member_di") String memberDi, @Field("member_phone") String memberPhone); // 휴대폰번호 변경
+
+    @FormUrlEncoded
+    @PUT("/customer/manage/m/updateEmail.do")
+    Observable<StandardResponse> updateEmail(@Field("member_di") String memberDi, @Field("member_email") String memberEmail); // 이메일 변경
+
     /**
      * Sends member_di with the current and the new password in a single PUT.
      */
     @FormUrlEncoded
     @PUT("/customer/manage/m/updatePassword.do")
-    Observable<StandardResponse> updatePassword(@Field("member_di") String member_di, @Field("member_pw") String member_pw, @Field("new_member_pw") String new_member_pw);   // 비밀번호 변경
+    Observable<StandardResponse> updatePassword(@Field("member_di") String memberDi, @Field("member_pw") String memberPw, @Field("new_member_pw") String newMemberPw);   // 비밀번호 변경
 
     @FormUrlEncoded
     @PUT("/customer/manage/m/updateSmsAgree.do")
-    Observable<StandardResponse> updateSmsAgree(@Field("sms_agree") String sms_agree);   // 문자수신동의 변경
+    Observable<StandardResponse> updateSmsAgree(@Field("sms_agree") String smsAgree);   // 문자수신동의 변경
+
+    /**
+     * The push token is sent as a form field in a PUT body.
+     */
+    @FormUrlEncoded
+    @PUT("/customer/manage/m/updateFcmPushToken.do")
+    Observable<StandardResponse> updateFcmPushToken(@Field("fcm_push_token") String fcmPushToken); // FCM토큰 변경
 
     /**
      * Shares CheckPwdResponse with checkDi.
      */
     @FormUrlEncoded
     @POST("/customer/manage/m/chkPassword.do")
-    Observable<CheckPwdResponse> checkPassword(@Field("member_pw") String member_pw);        // 비밀번호 체크
+    Observable<CheckPwdResponse> checkPassword(@Field("member_pw") String memberPw);        // 비밀번호 체크
 
     /**
      * The parameters withdraw and memo are sent as withdrawal_type and withdrawal_memo.
@@ -141,28 +145,32 @@
      * posts searchValue. Steps 2 and 3 share FindIdStep2Response.
      */
     @FormUrlEncoded
+    @POST("/customer/member/m/getMemberId/step1.do")
+    Observable<FindIdStep1Response> findIdStep1(@Field("member_name") String memberName, @Field("member_phone") String memberPhone);   // 아이디 찾기 1번째
+
+    @FormUrlEncoded
     @POST("/customer/member/m/getMemberId/step2.do")
     Observable<FindIdStep2Response> findIdStep2(@Field("auth_token") String authToken, @Field("auth_key") String authKey);    // 아이디 찾기 2번째
-
-    @FormUrlEncoded
-    @POST("/customer/member/m/getMemberPwd/step2.do")
-    Observable<FindIPwdStep2Response> findPwdStep2(@Field("searchValue") String searchValue); // 비밀번호 찾기 2번째
 
     @FormUrlEncoded
     @POST("/customer/member/m/getMemberId/step3.do")
     Observable<FindIdStep2Response> findIdStep3(@Field("searchValue") String searchValue);
 
     @FormUrlEncoded
-    @POST("/customer/member/m/getMemberId/step1.do")
-    Observable<FindIdStep1Response> findIdStep1(@Field("member_name") String member_name, @Field("member_phone") String member_phone);   // 아이디 찾기 1번째
+    @POST("/customer/member/m/getMemberPwd/step1.do")
+    Observable<StandardResponse> findPwdStep1(@Field("member_id") String memberId, @Field("member_name") String memberName);    // 비밀번호 찾기
 
     @FormUrlEncoded
-    @POST("/customer/member/m/getMemberPwd/step1.do")
-    Observable<StandardResponse> findPwdStep1(@Field("member_id") String member_id, @Field("member_name") String member_name);    // 비밀번호 찾기
+    @POST("/customer/member/m/getMemberPwd/step2.do")
+    Observable<FindIPwdStep2Response> findPwdStep2(@Field("searchValue") String searchValue); // 비밀번호 찾기 2번째
 
+    /**
+     * The password reset flow is findPwdStep1, then findPwdStep2, then this PUT, which pairs
+     * auth_token with the new member_pw.
+     */
     @FormUrlEncoded
-    @POST("/customer/member/m/getAddPolicyList.do")
-    Observable<PolicyListResponse> getAddPolicyList(@Field("searchValue") String searchValue); // 추가동의약관 조회
+    @PUT("/customer/member/m/getMemberPwd/step3.do")
+    Observable<StandardResponse> resetPasswordStep3(@Field("auth_token") String authToken, @Field("member_pw") String memberPw);  // 비밀번호 재설정
 
     /**
      * Takes no parameters and returns UserLoginResponse, unlike the two login steps.
@@ -176,4 +184,7 @@
      */
     @POST("/customer/member/m/reissueToken.do")
     Observable<ReissueTokenResponse> reissueToken(); // 토큰 재발급
+
+    @POST("/customer/member/m/logOut.do")
+    Observable<StandardResponse> logOut();  // 로그아웃
 }
